Finding descriptions are plain text bundles that the security rules copy into their findings. A new entry with an empty field or a mistyped CWE id, such as "CWE 89", goes unnoticed. Such entries should be reported when they are created, so broken texts are caught early.

The Description constructor copies its six strings into public fields and does nothing else. The rules copy single fields such as category, subcategory, title, description and recommendation straight into their findings. If a new constant is added with a blank recommendation or a CWE id like "CWE89" or "cwe-79", nothing complains. The report just carries an empty column or an id that will not link or group. Because every constant is built in a static initializer, the best time to notice is at construction. At that point the title is already known and can name the faulty entry.

I do not want to throw from the constructor. An exception there would fail class initialization of FindingsDescriptionConstants and take down every rule that reads any constant, which is far worse than one imperfect text. A warning through java.util.logging needs no new dependency and leaves every field value as it is today. The logger lives in the static nested Description class. It is initialized before the first constructor call, when the outer class builds its first constant, so it is never null inside the checks.

Each of the six fields is checked for null or blank, and cweID also has to match "CWE-" followed by digits. The format check skips a null cweID, because the blank check already reports that case. The helper uses title in its message. Title is assigned before the checks run, so the message names the entry even when only another field is broken. If the title itself is missing, the message shows null, which still points at the problem. A test should build a Description with a blank recommendation and check for one warning. A valid one should produce no warning at all.

For example, new Description("CWE-89", ...) with all fields filled behaves as now and logs nothing. All existing constants, including sqlInjection, are of this kind. A description whose cweID is "CWE 89" today passes silently. With the checks it logs: Finding description "SQL Injection" has a malformed CWE id: CWE 89. Its fields still hold exactly what was passed.

@@ -1,4 +1,6 @@
 package calranex;
+
+import java.util.logging.Logger;
 
 //shared texts of the findings, read by the rules
 public class FindingsDescriptionConstants
@@ -15,6 +17,23 @@
 			this.title = title;
 			this.description = description;
 			this.recommendation = recommendation;
+
+			checkText("cweID", cweID);
+			checkText("category", category);
+			checkText("subcategory", subcategory);
+			checkText("title", title);
+			checkText("description", description);
+			checkText("recommendation", recommendation);
+			if (cweID != null && !cweID.matches("CWE-[0-9]+"))
+				logger.warning("Finding description \"" + title + "\" has a malformed CWE id: " + cweID);
+		}
+
+		private static final Logger logger = Logger.getLogger(FindingsDescriptionConstants.class.getName());
+
+		private void checkText(String field, String value)
+		{
+			if (value == null || value.trim().isEmpty())
+				logger.warning("Finding description \"" + title + "\" has an empty " + field);
 		}
 	}
 
